Rows in the Where list fail or misbehave without leaving any trace. A status other than 0, 1 or 2 silently keeps whatever badge the recycled view showed before. A tap, delete or edit can act on a position that no longer matches the row on screen. A delete or edit with no listener set crashes with no hint of why. A row whose action container has no width yet simply refuses to swipe open. Data refreshes give no sign of how many rows came and went. We want logcat output that explains each of these cases while the list behaves exactly as it does today.

The adapter binds each row in onBindViewHolder. It captures the `position` parameter in three click listeners: the card, the delete action and the update action. Each listener later looks up `mDatas.get(position)` and reports it to `mOnItemClickListener`. The captured value is whatever the position was at bind time. RecyclerView does not rebind rows when a removal is notified per item, as `doDelete` does with `notifyItemRemoved`, so the captured value can drift away from the holder's real place in the list. Nothing records when that happens, so a report of the wrong Where, or an IndexOutOfBoundsException from `mDatas.get`, has no context at all.

A concrete case shows the problem. Take five rows and remove index 1 with per-item notification. The holder that showed index 4 now sits at adapter position 3, but its delete listener still holds 4. Tapping delete calls `mDatas.get(4)` on a four-element list and throws. With diagnostics in place, a warning first reads "delete click uses bound position 4 but holder is at adapter position 3". That points straight at the cause. The exception itself stays as it is, because changing which Where is reported is a separate decision from making the mismatch visible.

The listener handling is uneven. The card click checks `mOnItemClickListener != null` and silently does nothing when it is missing. The delete and update clicks call the listener unguarded and throw a NullPointerException. I do not want to change either behaviour here, since that is a different kind of fix. A warning that names the action and position when no listener is set does make both paths explainable. For the card it turns a silent no-op into a visible one. For delete and edit, the line just before the crash says why it happens.

I put this in one private helper that takes an action label, the holder and the bound position. The three call sites would otherwise repeat the same comparison of `holder.getAdapterPosition()` against the captured value. The helper logs a warning when there is no listener, a warning when the positions differ, and a debug line otherwise. Each listener calls it before touching `mDatas`, so the log line appears even when the lookup that follows throws. `holder` is already a final parameter of onBindViewHolder, so the anonymous listeners can pass it without any further change.

The second gap is in `bind`. The status chain handles 1, 0 and 2, and the comment states that any other value leaves the recycled badge untouched. That is a real source of rows showing the wrong state, and it is invisible today. I add an else branch that only logs the unexpected status and the holder's adapter position. It leaves the badge alone, so the existing comment stays true. For a Where with status 3 bound at position 2, nothing happens today. With the change, the log reads "bind: unknown status 3 at position 2, badge keeps its previous state". The string concatenation works whether `getStatus` returns a primitive or a boxed value, since the comparisons above would already have failed on a null.

The third gap is the swipe distance. The field comment on `mActionContainer` says its width is 0 before the first layout pass. The swipe helper reads `getActionWidth` to learn how far a row may open, so a zero there means the row cannot open. The holder actually created is always the NoSpring subclass, and it overrides the parent's `getActionWidth`. That override is therefore the one the helper reads. I only instrument that override and log a debug line when the width is 0. Logging every call would flood logcat during a swipe, because the helper probably asks repeatedly. I keep the parent's identical override unchanged, because it is shadowed for every row this adapter builds.

Refreshes also deserve one line. `updateData` is what the presenter calls with its list. Recording the row count before and after `setDatas` gives a baseline against which the click and bind warnings can be read. For example, a refresh from 3 rows to an empty list logs "updateData: 3 -> 0 rows". `setDatas` itself stays silent. Its contract is that callers notify afterwards, so logging in `updateData` covers the path that actually redraws.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private static TAG constant holds the class name so every message is filterable. Its name does not clash with anything a caller could reach. The inner holder classes are non-static, so `bind` and `getActionWidth` can read the outer TAG directly, and `getAdapterPosition` is available on any ViewHolder.

Nothing that callers observe changes. The presenter still constructs the adapter, sets its listener and calls `updateData`. The fragment still sets the touch-helper extension. The same Where objects and positions reach the listener, and the same exceptions occur in the same cases. The view type, item count and badge rendering are unchanged. All changes are side effects on logcat.

A test should check several things. After binding a Where with status 3, the status text is left as it was and a warning is emitted. A delete click on a holder whose adapter position differs from its bound position logs the mismatch before the lookup. A card click with no listener logs a warning and invokes nothing. `getActionWidth` on an unmeasured row returns 0 and logs once per call. `updateData` from a list of three to an empty list reports both counts.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     public static final int ITEM_TYPE_RECYCLER_WIDTH = 1000;
 
+    private static final String TAG = "WhereRecyclerAdapter";
+
 
     protected OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private ItemTouchHelperExtension mItemTouchHelperExtension;
@@ -69,8 +72,28 @@
      * single changes.
      */
     public void updateData(List<Where> ads) {
+        int oldCount = mDatas.size();
         setDatas(ads);
+        Log.d(TAG, "updateData: " + oldCount + " -> " + mDatas.size() + " rows");
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a row action with the position captured at bind time next to the holder's current
+     * adapter position. A mismatch means the row moved or was removed without a rebind, so the
+     * Where looked up for the listener may not be the one on screen. Only logs; the caller still
+     * performs the action as before.
+     */
+    private void logRowAction(String action, RecyclerView.ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, action + " at position " + boundPosition + " with no listener set");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " uses bound position " + boundPosition
+                    + " but holder is at adapter position " + adapterPosition);
+        } else {
+            Log.d(TAG, action + " at position " + boundPosition);
+        }
     }
 
     public void setItemTouchHelperExtension(ItemTouchHelperExtension itemTouchHelperExtension) {
@@ -99,6 +122,7 @@
         baseViewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowAction("item click", holder, position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, mDatas.get(position), position);
 
@@ -115,6 +139,7 @@
                 public void onClick(View v) {
                     // Only reports the request; the row stays in mDatas until the listener changes
                     // the data, for example through updateData.
+                    logRowAction("delete click", holder, position);
                     mOnItemClickListener.onDeleteClick(mDatas.get(position),position);
                 }
             });
@@ -124,6 +149,7 @@
                 public void onClick(View v) {
                     // The view found by the view_list_repo_action_update id is reported as an edit
                     // request.
+                    logRowAction("edit click", holder, position);
                     mOnItemClickListener.onEditClick(mDatas.get(position),position);
                 }
             });
@@ -181,9 +207,18 @@
             super(itemView);
         }
 
+        /**
+         * Logs when the action container has no width yet, since the row cannot be swiped open
+         * until it has been laid out.
+         */
         @Override
         public float getActionWidth() {
-            return mActionContainer.getWidth();
+            int width = mActionContainer.getWidth();
+            if (width == 0) {
+                Log.d(TAG, "getActionWidth: action container at position " + getAdapterPosition()
+                        + " is not laid out yet, swipe distance is 0");
+            }
+            return width;
         }
     }
 
@@ -274,6 +309,9 @@
                 status.setText(R.string.no_start);
                 status.setTextColor(Color.parseColor("#1a7af0"));
 
+            }else{
+                Log.w(TAG, "bind: unknown status " + data.getStatus() + " at position "
+                        + getAdapterPosition() + ", badge keeps its previous state");
             }
 
 
